When the app forces a user out, the only explanation is a short toast. Anyone whose phone is in a pocket or whose screen is off misses it and later finds themselves signed out with no idea why. Please keep the reason available: after a forced logout that comes with a message, leave a dismissible notification showing that message and the time, which opens the login screen when tapped. It must outlive the service, and disappear once the app starts the service again. Forced logouts without a message, and all other user events, should behave as they do today.

The UserEvent handler toasts any non-empty message and then switches on the event type. Types 2 and 5 both log the same line and call SystemUtil.logoutForced(mContext). After that the message is gone: nothing in the handler keeps it, and a toast lives for a few seconds at most. For a logout the user asked for, that is fine. For one imposed on them, the message is the only explanation they get, and they are quite likely not to be looking at the screen when it comes.

Take an event of type 2 whose message is "Signed in on another device". Today the handler toasts that text, calls SystemUtil.logoutForced and breaks. If the phone is lying face down, the user later meets an app that has dropped their session, with no trace of the reason. With the new behaviour the same event still toasts and still logs out, and then a notification stays in the shade with the app name as title, the message as text and the moment of the event as its time. Type 5 with the same message gives the same result, because both types now share one branch.

The cheap alternative is a longer toast, but that only stretches the window and still fails with the screen off. Another is to write the reason into the ongoing notification that getNotify builds. That one belongs to the foreground state, though, and is removed by stopForeground(true) when the service leaves the foreground. SystemUtil also calls AppCoreService.stop, most likely on the logout paths, so the ongoing notification is probably about to vanish at exactly the moment the reason matters. The notice therefore needs an id of its own, and I take -23033, next to the existing -23032.

A notification posted through NotificationManager under a separate id is not tied to the service's lifetime, which is exactly what is wanted. It also means nobody removes it by accident, so something has to remove it on purpose. Tapping it does so through auto-cancel, and the user can swipe it away, since unlike the ongoing one it is not marked ongoing. That leaves the user who ignores the notice and simply signs in again.

For that case the natural signal is a start request. HomeActivity and HomePhoneActivity both call AppCoreService.start, so once the user is back on a home screen, onStartCommand runs and the old reason is out of date. Cancelling there needs no new call from any other class. Cancelling an id that is not showing does nothing, so repeated starts cost next to nothing.

There is one trap in onStartCommand. It returns START_STICKY, so the system can recreate the service after a kill and call the method with a null intent. Such a restart says nothing about whether the user has returned, and it should not wipe a notice they have not read. I therefore cancel only when the intent is non-null, which is always so for a start made through start(). The comment there says that nothing reads the intent, and it has to be corrected along with this.

Order matters inside the forced path. I do not know whether SystemUtil.logoutForced clears notifications as part of its clean-up; that still has to be checked, but it is a plausible thing for a logout to do. Posting the notice after the logout call is safe in either case, whereas posting it before could lose it at once. The time is a different matter: I read the clock before the logout work starts, so the notice shows when the event was handled rather than when the clean-up finished.

Posting after the logout has one weakness of its own: if that call ended the process, the notice would never appear. The handler has a separate logoutExit path for types 3 and 4, so I expect the forced path to return normally, but that is worth confirming. A stop request on its own is no obstacle, because the service's onDestroy is delivered later on the main thread, after the running handler has returned.

Empty messages keep their present meaning. The comment in the handler says a publisher that wants no toast posts an empty message, and the notice follows the same rule: no text, no notice. It also follows that if a type 5 event with an empty message arrives right after a type 2 event with a real one, the first reason stays up, which is better than replacing it with a blank. Two events that both carry messages share one id, so the later text replaces the earlier one and the shade never fills with copies.

Types 1, 3 and 4 get no notice. A type 1 event with the message "Signed out" toasts and calls SystemUtil.logout, before and after. Those are the ordinary logout, the account switch and the logout with exit, which the user has most likely asked for, so a lingering notification would only be clutter. I want that boundary to be deliberate, which is why the notice is raised from the forced branch and not from the shared toast code above the switch.

Tapping the notice should lead to the login screen. The account switch already builds the right intent for LoginActivity, with its three flags and login_open_from_desktop set to false, so I move that common part into a small helper used by both. The switch then adds the user name and password from the event, exactly as it does now, and the notice adds neither. LoginActivity probably copes with those two being absent, since it must also be opened in ordinary ways, but I would confirm that. The home intent used by the ongoing notification is the other candidate, yet after a logout it is a detour at best.

The two notifications should look alike, and the icon choice depends on Models.isEben(): the launcher icon as the small icon there, otherwise the notify logo plus the launcher icon as the large one. Copying that branch would invite drift, so a shared builder takes the content intent and text and sets the title and icons. The ongoing notification then adds setOngoing(true) and setWhen(0) on top, and ends up with the same values it has today. The notice uses BigTextStyle as well, because a server-supplied sentence may well be longer than one line.

The notification manager is fetched in onCreate before the event-bus registration, for the same reason mContext is set there: the handler must find it ready. No public signature changes, so the activities that call start and the SystemUtil code that calls stop compile as they are. What they will notice is only that a start dismisses an old notice and a stop leaves it in place, and I document the latter on stop, since someone could otherwise take it for a leak.

Tests should pin down the boundary. Types 2 and 5 with a message each leave a notification under the new id whose text is that message, and it is still there after the service is destroyed. The same types with an empty message leave none, nor do types 1, 3 and 4 with a message. A later onStartCommand with an intent removes the notice, while one with null keeps it. Finally, the ongoing notification should still be ongoing, with the app_running text, and the account switch should still hand over the user name and password.

@@ -4,12 +4,15 @@
  * message-notification listener, and onDestroy detaches them again. Each start request re-posts
  * the ongoing notification and starts WisdomCoreService, which onDestroy stops. While registered
  * on the event bus, it drops its foreground notification on a NotifyEvent. On a UserEvent it
- * toasts any message and dispatches to a logout, exit or account-switch path in SystemUtil.
+ * toasts any message and dispatches to a logout, exit or account-switch path in SystemUtil. A
+ * forced logout also leaves its message behind as a dismissible notice, which outlives the
+ * service and is cleared by the next explicit start.
  */
 package com.melsarel.green.one.service;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +54,20 @@
      */
     private static final int NOTIFY_ID = -23032;
     /**
+     * Id and PendingIntent request code of the forced-logout notice. It differs from NOTIFY_ID so
+     * that leaving the foreground does not remove the notice.
+     */
+    private static final int LOGOUT_NOTICE_ID = -23033;
+    /**
      * Set to the service itself in onCreate before the event-bus registration, so the UserEvent
      * handler finds it set.
      */
     private Context mContext;
+    /**
+     * Posts and cancels the forced-logout notice. Like mContext, it is set before the event-bus
+     * registration.
+     */
+    private NotificationManager mNotifyManager;
     private MsgNotify mMsgNotify;
     private SysMsgWatcher mSysMsgWatcher;
     private IAuth mAuthHelper;
@@ -69,6 +82,10 @@
         activity.startService(intent);
     }
 
+    /**
+     * Stops the service and with it the ongoing notification. The notice of a forced logout stays
+     * on purpose, as it has to tell the user why the session is gone.
+     */
     public static void stop(Context context) {
         LogMan.writeToSdCard(TAG, "Stop AppCoreService");
         Intent intent = new Intent(context, AppCoreService.class);
@@ -79,6 +96,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         EventBusUtil.register(this);
         mSysMsgWatcher = SysMsgWatcher.build(this);
 
@@ -122,9 +140,14 @@
         // and call WisdomCoreService.start again.
         startForeground(NOTIFY_ID, getNotify());
         WisdomCoreService.start(this);
+        // An intent means that the app itself asked for the service, so it is in use again and the
+        // notice of an earlier forced logout is out of date.
+        if (intent != null) {
+            mNotifyManager.cancel(LOGOUT_NOTICE_ID);
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
-        // instance runs onCreate and then this method, possibly with a null intent, which nothing
-        // here reads.
+        // instance runs onCreate and then this method, possibly with a null intent. Such a restart
+        // does not show that the user is back, so it leaves the notice alone.
         return START_STICKY;
     }
 
@@ -153,8 +176,8 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserEvent event) {
-        // Any non-empty message is toasted first, whatever the type, so a publisher that wants no
-        // toast posts an empty message.
+        // Any non-empty message is toasted first, whatever the type, and a forced logout also keeps
+        // it as a notice. A publisher that wants neither posts an empty message.
         String msg = event.getMsg();
         if (!TextUtils.isEmpty(msg)) {
             showTips(msg);
@@ -163,12 +186,9 @@
             // Types 2 and 5 both take the forced-logout path. Type 1 is a normal logout, 4 logs
             // out and exits, and 3 switches account.
             case 2:
-                Log.d(TAG, "EventBus-logoutForced");
-                SystemUtil.logoutForced(mContext);
-                break;
             case 5:
                 Log.d(TAG, "EventBus-logoutForced");
-                SystemUtil.logoutForced(mContext);
+                logoutForced(msg);
                 break;
             case 1:
                 Log.d(TAG, "EventBus-logout");
@@ -180,18 +200,7 @@
                 break;
             case 3:
                 Log.d(TAG, "EventBus-switch account");
-                // The current session ends with logoutExit, then the login screen opens prefilled
-                // with the user name and password carried by the event.
-                SystemUtil.logoutExit(mContext);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // NEW_TASK is required to start an activity from a service context; combined with
-                // CLEAR_TASK, the login screen becomes the only activity in its task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("login_open_from_desktop", false);
-                intent.putExtra("login_user_name", event.getUserName());
-                intent.putExtra("login_user_pwd", event.getPwd());
-                StartActivityUtil.startActivity(mContext, intent);
+                switchAccount(event);
                 break;
         }
     }
@@ -203,12 +212,36 @@
                 SystemUtil.getHomeIntent(mContext), PendingIntent.FLAG_UPDATE_CURRENT);
         // setOngoing keeps the notification from being swiped away while the service is in the
         // foreground.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        return newNotifyBuilder(pIntent, getString(R.string.app_running))
                 .setOngoing(true)
                 .setWhen(0)
+                .build();
+    }
+
+    /**
+     * The notice shown after a forced logout. It can be swiped away, and a tap opens the login
+     * screen and removes it.
+     */
+    private Notification getLogoutNotice(String msg, long when) {
+        PendingIntent pIntent = PendingIntent.getActivity(this, LOGOUT_NOTICE_ID,
+                getLoginIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The big text style lets a message that does not fit on one line be read in full.
+        return newNotifyBuilder(pIntent, msg)
+                .setAutoCancel(true)
+                .setWhen(when)
+                .setTicker(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .build();
+    }
+
+    /**
+     * Common look of the notifications of this service: title, text, icons and tap target.
+     */
+    private NotificationCompat.Builder newNotifyBuilder(PendingIntent pIntent, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setContentIntent(pIntent)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.app_running));
+                .setContentText(text);
         // When Models.isEben() holds, the launcher icon is the small icon and no large icon is
         // set. Otherwise a separate notify logo is the small icon and the launcher icon is decoded
         // as the large one.
@@ -218,7 +251,45 @@
             builder.setSmallIcon(R.drawable.ic_notify_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
         }
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Ends the session first and posts the reason afterwards, so that a notification clean-up
+     * during the logout cannot take the notice away. An empty message leaves no notice.
+     */
+    private void logoutForced(String msg) {
+        // Read before the logout work, so that the notice carries the time of the event.
+        long when = System.currentTimeMillis();
+        SystemUtil.logoutForced(mContext);
+        if (!TextUtils.isEmpty(msg)) {
+            mNotifyManager.notify(LOGOUT_NOTICE_ID, getLogoutNotice(msg, when));
+        }
+    }
+
+    /**
+     * The current session ends with logoutExit, then the login screen opens prefilled with the
+     * user name and password carried by the event.
+     */
+    private void switchAccount(UserEvent event) {
+        SystemUtil.logoutExit(mContext);
+        Intent intent = getLoginIntent();
+        intent.putExtra("login_user_name", event.getUserName());
+        intent.putExtra("login_user_pwd", event.getPwd());
+        StartActivityUtil.startActivity(mContext, intent);
+    }
+
+    /**
+     * Opens the login screen without any prefilled account.
+     */
+    private Intent getLoginIntent() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK is required to start an activity from a service context; combined with
+        // CLEAR_TASK, the login screen becomes the only activity in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("login_open_from_desktop", false);
+        return intent;
     }
 
     private void showTips(String msg) {
